When a reservation runs into a later date, the comma-separated hours handed to subclasses are wrong. The list compares only the hour of the start with the hour of the end and ignores that the dates differ. A booking from 09:00 to 11:00 the next day reports just 09 and 10, and one from 20:00 to 19:59 the next day reports only 20.

The list should hold every hour of the selected day that the booking occupies, so the rest of that day is not treated as free. Bookings that end on the selected day must give the same list as today.

The confirm handler ends by building a string of two-digit hours and passing it to setString. It takes startHourOfDay and endHour, lowers endHour by one when the end falls exactly on the hour, and then appends every hour from the one after the start up to endHour. Both numbers are plain hours of a day. Nothing in that calculation knows which date the end belongs to, although the handler has just worked that date out.

For a booking that starts and ends on the same date this is right. A start at 10:00 and an end at 12:00 gives 10 and 11, because noon itself is not occupied. The trouble begins as soon as the end date is later than the selected date, because an end hour on another day says nothing about how much of the selected day is taken. The loop still uses it as an upper limit.

Take a booking from 09:00 to 11:00 on the following day. startHourOfDay is 9 and endHour is 11. The minutes are zero, so endHour drops to 10, and the loop appends one hour. The result is "09,10", exactly what a two-hour booking would produce. The booking in fact holds the selected day from nine in the morning until midnight, so thirteen hours are missing, 11 through 23.

The second shape of the same fault is an end hour that is earlier than the start. From 20:00 to 19:59 the next day, endHour is 19 and the loop would begin at 21, so it never runs and the list is just "20". The comment above the code even records this: when the end hour is earlier, for example after crossing midnight, only the start hour is listed. That describes what happens, but it is not a list of covered hours.

The missing piece of information is the number of days between the selected date and the end date. The handler already computes it inline, as durationDays plus the whole days contained in totalMinutesS, and hands it straight to calculateEndDate. I give that sum a name, endDayOffset, and use the same value in both places. The end date and the hour list then cannot disagree about whether the booking leaves the selected day, and the end date string is formed from the same arguments as before.

With that number the rule is short. If the offset is above zero, the last covered hour is 23, whatever the end hour is. If it is zero, the existing rule applies: the end hour, or one less when the end sits on the hour. The first of my examples then yields every hour from 09 to 23, and the second yields "20,21,22,23".

A cheaper idea is to test whether endHour is smaller than startHourOfDay and treat that as a midnight crossing. It repairs the 20:00 case but leaves the 09:00 to 11:00 case wrong, since 11 is larger than 9 even though it belongs to the next day. Comparing hours cannot separate a two-hour booking from one that is a day longer. Only the day count can, so I do not want a heuristic on the hours.

Another option is to compare the date parts of dueDateTime and endDateTime. That means taking apart strings this handler has only just assembled, and depending on their layout, to recover a fact it already holds as an integer. It is more fragile and gives no better answer, so the offset is the natural source.

I also consider listing the hours of the later dates. The string carries hours only, with no date attached, so 09 on the first day and 09 on the second would look identical, and a booking of several days would repeat them. The list would become ambiguous for whoever reads it. Since the start is always placed on selectedDate, limiting the list to the selected day is the meaning the format can carry. Subclasses probably match these hours against the cells of that day, which is worth checking in them, and I state the limit in the comment on the hooks so that an implementer does not have to infer it.

One edge case deserves care: a booking that starts at 00:01 and ends at 00:00 the next day. Today endHour is 0, the on-the-hour rule turns it into -1, and the list is "00". With the day offset checked first, the on-the-hour rule is never consulted for that booking, and all of 00 to 23 is listed. That order matters. An end at midnight on a later date still takes up the whole of hour 23 on the selected day, so no hour should be subtracted there.

The opposite edge is a booking with no length, say 10:00 to 10:00 on the same day. The last covered hour comes out as 9, the loop does not run, and the list is "10", because the start hour is written before the loop begins. That is what the present lines give as well. Whether such a booking ought to be confirmable is a separate question, and I leave it alone here.

I move the calculation out of the click handler into small static methods: one decides the last covered hour, one formats the list, and a private one pads a single hour. The padding is currently written twice, once for the start and once inside the loop, so this removes a repetition as well. The first two stay package-private, like the abstract hooks, so that a test in the same package can call them with plain integers instead of driving number pickers. The result is still a StringBuilder, so the signature of setString does not move.

Tests should pin down both sides of the rule. With offset 0, an end hour of 12 on the hour gives 11, and an end hour of 11 with minutes left over gives 11. With offset 1, an end hour of 11, 19 or 0 gives 23, with or without the on-the-hour flag. For the formatter, 9 to 11 gives "09,10,11", 20 to 23 gives "20,21,22,23", and 10 with a last hour of 9 gives "10".

What subclasses notice is confined to setString, and only for bookings that end after the selected date: they now receive the hours through 23. The COTimeDTO handed to setData keeps its values, and setData and setAdapter still run before setString. The summary at the top of the file speaks loosely of covered hours, so I tighten that wording too, and the old remark about listing only the start hour after midnight goes away because it stops being true.

@@ -3,9 +3,9 @@
  * minutes, then turns that choice into start and end date-times. onCreate reads the cell's hour
  * and its existing bookings, marks booked minutes in red on the minute picker, and sets the bounds
  * of the duration pickers. The confirm handler clamps the duration, builds a COTimeDTO and a list
- * of covered hours, and passes them to the abstract hooks a subclass implements. The current picks
- * are kept in single-element array fields that both listeners share. Back press does not cancel
- * the dialog; the cancel button and the confirm handler dismiss it.
+ * of the hours covered on the selected day, and passes them to the abstract hooks a subclass
+ * implements. The current picks are kept in single-element array fields that both listeners share.
+ * Back press does not cancel the dialog; the cancel button and the confirm handler dismiss it.
  */
 package com.norvenex.dialog;
 
@@ -34,6 +34,11 @@
 import dranetia.shreyans.R;
 
 public abstract class ReservationTimePickDialog extends Dialog {
+
+    /**
+     * The last hour of a day; a booking that ends on a later date covers the selected day up to it.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     /**
      * Minutes (0 to 59) of the cell's hour that existing bookings already occupy; a minute may
@@ -261,7 +266,9 @@
             String endTime = totalHours + ":" + remainingMinutes + ":00";
 
             dueDateTime = selectedDate + " " + Utility.convertTimeToStandedType(dueTime);
-            endDateTime = Utility.calculateEndDate(durationDays + totalMinutesS / (24 * 60), selectedDate) + " " + Utility.convertTimeToStandedType(endTime);
+            // Days from the selected date to the end date; 0 means the booking ends on the same day.
+            int endDayOffset = durationDays + totalMinutesS / (24 * 60);
+            endDateTime = Utility.calculateEndDate(endDayOffset, selectedDate) + " " + Utility.convertTimeToStandedType(endTime);
 
             // These hours are read back from the formatted date-times, not from finalTime1 or
             // totalHours.
@@ -291,40 +298,14 @@
             setData(coTimeDTO);
             setAdapter();
 
-            // An end exactly on the hour does not count that hour, so 10:00 to 12:00 covers 10 and
-            // 11.
-            if (Utility.getMinutesByDateTime(endDateTime).equals("00") || Utility.getMinutesByDateTime(endDateTime).equals("0")) {
-                endHour = endHour - 1;
-            }
-
-
-            String temp = String.valueOf(startHourOfDay);
-            String start1;
-
-            // Builds zero-padded, comma-separated hours from start to end inclusive, so 9:00 to
-            // 11:30 gives "09,10,11". When the end hour is earlier than the start, for example
-            // after crossing midnight, only the start hour is listed.
-            if (temp.length() == 1) {
-                start1 = "0".concat(temp);
-            } else {
-                start1 = temp;
-            }
-
-            StringBuilder sb = new StringBuilder(start1);
-
-            for (int i = startHourOfDay + 1; i <= endHour; i++) {
-
-                temp = String.valueOf(i);
-
-                if (temp.length() == 1) {
-                    sb.append(",").append("0".concat(temp));
-                } else {
-                    sb.append(",").append(temp);
-                }
-
-            }
-
-            setString(sb);
+            String endMinutes = Utility.getMinutesByDateTime(endDateTime);
+            boolean endsOnTheHour = endMinutes.equals("00") || endMinutes.equals("0");
+
+            // The end hour alone does not tell which day it belongs to, so the day offset decides
+            // whether the rest of the selected day is covered.
+            int lastHour = lastCoveredHour(endHour, endsOnTheHour, endDayOffset);
+
+            setString(buildHourList(startHourOfDay, lastHour));
             dismiss();
         });
     }
@@ -332,7 +313,8 @@
 
     /**
      * Subclass hooks that receive the confirmed selection. Each is called once per confirm, in the
-     * order listed at the cellSelected call.
+     * order listed at the cellSelected call. setString gets the covered hours of the selected day
+     * only; hours that the booking takes on later dates are left out.
      */
     abstract void setString(StringBuilder sb);
 
@@ -346,5 +328,49 @@
 
     abstract void cellAlreadyBooked(boolean isBooked);
 
+    /**
+     * Returns the last hour of the selected day that the booking covers. A booking that ends on a
+     * later date takes the rest of the selected day, whatever its end hour is. On the same day an
+     * end exactly on the hour does not count that hour, so 10:00 to 12:00 covers 10 and 11.
+     */
+    static int lastCoveredHour(int endHour, boolean endsOnTheHour, int endDayOffset) {
+
+        if (endDayOffset > 0) {
+            return LAST_HOUR_OF_DAY;
+        }
+
+        if (endsOnTheHour) {
+            return endHour - 1;
+        }
+
+        return endHour;
+    }
+
+    /**
+     * Builds zero-padded, comma-separated hours from start to last inclusive, so 9 and 11 give
+     * "09,10,11". The start hour is always listed, even when the last hour is earlier.
+     */
+    static StringBuilder buildHourList(int startHour, int lastHour) {
+
+        StringBuilder sb = new StringBuilder(padHour(startHour));
+
+        for (int i = startHour + 1; i <= lastHour; i++) {
+            sb.append(",").append(padHour(i));
+        }
+
+        return sb;
+    }
+
+    private static String padHour(int hour) {
+
+        String temp = String.valueOf(hour);
+
+        if (temp.length() == 1) {
+            return "0".concat(temp);
+        }
+
+        return temp;
+    }
+
 
 }
